The ANR watcher accepts a NOT_RESPONDING state from any process the system lists. If the app runs several processes, a stall in one can be reported with another's main thread. Only an ANR of the watcher's own process should count, so reports point at the right thread.

The watcher asks ActivityManager for processesInErrorState and takes the first entry whose condition is NOT_RESPONDING. Nothing ties that entry to the process the watcher runs in. An app can declare components in a separate process, and the system probably returns entries for all processes under the same uid. When this main thread is merely slow and a sibling process has a real ANR, the check passes, and an AnrException carrying this main thread goes to reportException. The stack then blames code that has nothing to do with the ANR.

Each entry has a pid, so I compare it with Process.myPid() inside the same predicate as the condition. Matching on processName would also work, but I would first have to find out this process's own name, while the pid is at hand and identifies exactly one running process. The comparison has to sit in the predicate and not follow firstOrNull: if a sibling's entry comes first and ours second, testing only the first match would miss our own ANR.

Take own pid 4100 and a list holding one NOT_RESPONDING entry with pid 4210. The present lines find that entry and go on to raise the ANR. The new lines find nothing, so firstOrNull gives null and the loop continues. With entries for 4210 and then 4100, both NOT_RESPONDING, the present lines stop at 4210, while the new ones skip it and match 4100, so the ANR is still raised. A null list, or an entry for 4100 with another condition, leads to continue in both versions.

On the continue path reported stays unset, so the check repeats on the next cycle and an ANR that the system registers for this process a little later is still caught. The header comment speaks of "a process" and has to become specific. Process needs an import from android.os, since the bare name would otherwise mean the java.lang class. A test should pin down the sibling-only list, the sibling-first list with our own entry second, and our own entry alone.

@@ -3,9 +3,9 @@
  * Each cycle posts tickRunnable to the main looper only when the shared ticks counter equals
  * defaultFlag, then adds timeoutMs and sleeps. A responsive main thread runs the runnable, which
  * resets the counter. If the counter is still raised after the sleep and nothing has been
- * reported, ActivityManager is asked whether a process is NOT_RESPONDING before an AnrException
- * carrying the main thread goes to reportException. The loop ends when the thread is interrupted
- * or stopped is true.
+ * reported, ActivityManager is asked whether this process is NOT_RESPONDING before an AnrException
+ * carrying the main thread goes to reportException. Error states of other processes are ignored.
+ * The loop ends when the thread is interrupted or stopped is true.
  */
 package com.appodeal.ads.services.stack_analytics.crash_hunter
 
@@ -14,6 +14,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.util.Log
 import com.appodeal.ads.services.stack_analytics.StackAnalyticsService
 import java.util.concurrent.atomic.AtomicBoolean
@@ -70,10 +71,13 @@
                         }
                     } else {
                         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        // With no NOT_RESPONDING process the loop continues without setting
+                        // The list may also hold other processes of the app. Their ANRs say nothing
+                        // about the main thread watched here, so only this process's entry counts.
+                        // If it is not NOT_RESPONDING, the loop continues without setting
                         // reported, so the check repeats on the next cycle.
                         activityManager.processesInErrorState?.firstOrNull {
-                            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                            it.pid == Process.myPid() &&
+                                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                         } ?: continue
 
                         if (StackAnalyticsService.Logging.isEnabled) {
